When a stream reports a title such as "Band - Song One", the track-info dialog shows the whole string appended under the station name, and the artist field stays empty, because the artist is always blanked here. Most shoutcast-style stations send their now-playing text in exactly this "artist - song" shape. The dialog should split such a title so that the artist field shows the artist and the title shows only the song. Titles without that separator, or with an empty side, should appear exactly as they do today. Album and year stay blank.

Today `onMetadata` takes one of two paths. For null metadata or the `StreamMetadata.empty()` instance, it uses only the item title. For anything else, it appends `metadata.getStreamTitle()` below the item title with a blank line between them, provided the stream title is non-empty. Either way, the shared tail then sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to "". So the artist field in the dialog is always empty, even though the stream title usually carries the artist. Shoutcast-style servers normally send now-playing text as "Artist - Song", which means the information is already here. The callback just never reads it.

I want the artist to come out of the stream title whenever that title clearly follows the convention. The separator I look for is a hyphen with a space on each side. A bare hyphen would break names like "Jay-Z" or "Twenty-One" apart. I split at the first occurrence, so "A - B - C" gives artist "A" and song "B - C". Songs with subtitles are more common than artists with spaced dashes in their names, so this is the better guess. Both halves are trimmed. The split counts only if the separator sits after position 0 and both trimmed halves are non-empty. Otherwise the whole stream title is used as before and the artist stays blank. That fallback keeps " - Song", "Band - " and "   - Song" looking exactly as they do now.

The code itself offers another way: leave the title holding the full stream text and only fill the artist field. That would show the artist twice in the dialog. When the split succeeds, I therefore put only the song part into the title. When it does not, the title string is identical to today's.

I keep the existing `length() > 0` test on the raw stream title rather than trimming the whole string first. That leaves whitespace-only titles behaving as they do now, and I don't want to change more than the feature needs. The separator becomes a private static constant, so the rule is named in one place and is easy to adjust. The parsed artist lives in a local initialised to "" before the null/empty check. The shared tail then assigns that local instead of the literal. This means the null path, the empty-instance path and the empty-stream-title path all still blank the artist, with no extra assignments scattered through the branches. The five-line status summary, the album, year, description, scroll position and dialog handling are untouched. The header comment says artist is always blanked, and that becomes false, so I rewrite that sentence. The example comment inside the branch gets a second example showing the split.

Two example inputs with item title "Jazz". With stream title "Song One", the current code sets the title to Jazz, a blank line, then Song One, with an empty artist. The new code gives the same result, because there is no separator. With stream title "Band - Song One", the current code sets the title to Jazz, a blank line, then "Band - Song One", and the artist is "". The new code sets the title to Jazz, a blank line, then "Song One", and `trackInfoArtist` becomes "Band".

The edge cases a test should pin down are these. A plain title is unchanged. A simple split works, and surrounding spaces around the halves are trimmed. A title with two separators splits at the first one. Titles with an empty left or right side fall back to the full string and a blank artist. A hyphen without spaces is not treated as a separator. Null metadata and the empty instance still leave the artist "". A test should also check that the status summary is the same for split and unsplit titles.

Callers are unaffected. The constructor and the `MetadataListener` contract stay the same, and the one construction site, `new Audio63344MetadataCallback(this, item)`, compiles as before. The only visible difference is in the dialog contents for titles that follow the artist-song convention.

@@ -1,12 +1,16 @@
 /*
  * Turns stream metadata for one AudioItem into Audio63344's track-info fields, then shows dialog 2
  * after removing dialog 3. Valid metadata adds the stream title to the item title and builds a
- * five-line status summary; otherwise only the item's title is used. Artist, album and year are
- * always blanked here, and the description comes from the item.
+ * five-line status summary; otherwise only the item's title is used. A stream title of the form
+ * artist, spaced hyphen, song fills the artist field and only the song goes into the title.
+ * Album and year are always blanked here, and the description comes from the item.
  */
 package com.calnovex.adhan;
 
 final class Audio63344MetadataCallback implements MetadataListener {
+    // Separator between artist and song in stream titles such as Band - Song One.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio63344 audio;
     final AudioItem item;
     Audio63344MetadataCallback(Audio63344 audio, AudioItem item) {
@@ -18,14 +22,29 @@
     public final void onMetadata(StreamMetadata metadata) {
         audio.removeDialog(3);
         audio.trackInfoTask = null;
+        String artist = "";
         // Null and the StreamMetadata.empty() instance, compared by reference, both take the
         // plain-title branch.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String newline = System.getProperty("line.separator");
-            if (metadata.getStreamTitle().length() > 0) {
+            String streamTitle = metadata.getStreamTitle();
+            if (streamTitle.length() > 0) {
+                // Split at the first spaced hyphen; if either trimmed side is empty the whole
+                // stream title is used and the artist stays blank.
+                String song = streamTitle;
+                int split = streamTitle.indexOf(ARTIST_SEPARATOR);
+                if (split > 0) {
+                    String left = streamTitle.substring(0, split).trim();
+                    String right = streamTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+                    if (left.length() > 0 && right.length() > 0) {
+                        artist = left;
+                        song = right;
+                    }
+                }
                 // For item title Jazz and stream title Song One, the title becomes Jazz, a blank
-                // line, then Song One.
-                audio.trackInfoTitle = item.getTitle() + newline + newline + metadata.getStreamTitle();
+                // line, then Song One. Stream title Band - Song One gives the same title with
+                // artist Band.
+                audio.trackInfoTitle = item.getTitle() + newline + newline + song;
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
@@ -49,7 +68,7 @@
             audio.trackInfoShoutcast = "";
         }
 
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
